In the contact recycle bin, each row remembers the list position it had when it was last drawn, and a tap reports that number. If a row above leaves the list, for example after a contact is recovered, and the rows below are only shifted and not redrawn, a tap on one of them acts with the wrong position. It can even point past the end of the list. A tap should always go with the place the row holds at that moment. A tap on a row that currently has no place in the list should do nothing.

The row click handler is built in convert as a ContactRecycleItemClickListener, and it receives the position argument of that bind. The comment above it says so openly: listeners are recreated on every bind because they capture the position and model of the row now bound to the view. That covers reuse of a view for another contact, since reuse goes through a bind. It does not cover the opposite case, where the same contact stays in the same view and only its place in the list changes.

A RecyclerView treats those two cases differently. When an adapter announces that a single item was removed or inserted, the holders after it are shifted and their views are kept, with no new bind. The integer handed to the click handler at bind time is then simply old. This screen is a natural place for that, because recovering a contact should take its row out of the list. Whether the recover flow announces one removed row or refreshes everything still has to be checked, but the row should not be correct only under one of the two.

Take three contacts A, B and C bound at 0, 1 and 2. A is recovered and its removal is announced as a single item, so B and C move up without a bind. Under the present lines a tap on C still runs the handler with 2, although the list now holds only positions 0 and 1. A tap on B runs it with 1, which is now the place of C. With the position read at the time of the tap, C gives 1 and B gives 0. If nothing has moved, C gives 2 just as before.

The model half of the capture is not a problem. The contact belongs to the view until the next bind, and a bind installs a fresh listener with the new contact. The recover handler is built from the type and the contact alone, and the long-press handler from the type alone, so neither holds a number that can age. Only the row click needs to change, and I leave the other two wired as they are.

The holder is the one object that knows its current place, through getAdapterPosition, so the listener should keep the holder and ask it on each tap. I put a small private listener, RowClickListener, inside this class. It looks up the position and then hands over to a ContactRecycleItemClickListener built with that value, passing on the same clicked view. The existing handler keeps its constructor and its behaviour, including reading the contact back from the row view's tag, which works because the view passed on is still the row view.

Two other ways come to mind. Forcing a full refresh after each removal would hide the fault, but it puts the burden on every piece of code that touches the list and loses the removal animation. Changing ContactRecycleItemClickListener to take a holder would also work, yet it spreads the fix over a second class for no gain. Building the handler per tap costs one short-lived object, which is nothing at the rate of a finger. It does assume that the handler keeps no state of its own between taps; it probably does not, as it is already thrown away on every bind, but that is worth a look.

The holder can also answer that it has no position, which is a negative number. This happens when the row has just been removed and is still animating out, or after a full refresh before the next layout pass. Today such a tap goes through with the old number. There is no correct number to give then, so the new listener returns without calling the handler. I test for a value below zero, which needs no further import.

One assumption deserves checking: the position passed to convert and the holder's adapter position should count from the same start. They probably do with this adapter library, but a wrapper that adds header rows around the adapter could in principle make them differ.

A test should bind three rows, announce the removal of the first without rebinding, tap the last one and expect position 1 where the old code gives 2. A second should tap a row with no adapter position and expect that neither the contact's status nor any listener is touched. A third should tap an unmoved row and expect the same position as at bind time.

@@ -4,6 +4,8 @@
  * adapter and the listener fields) decides what each row shows and how the handlers act, so
  * changing enabled and rebinding switches rows between selection mode and normal mode. The model
  * is stored as the row view's tag, which the click handler reads back to toggle its status.
+ * The position a row click acts on is looked up when the click arrives, not when the row is bound,
+ * because rows can move within the list without being bound again.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -57,9 +59,9 @@
             // off.
             holder.itemView.setOnLongClickListener(new ContactRecycleLongClickListener(this));
         }
-        // Listeners are recreated on every bind because they capture the position and model of the
-        // row now bound to this reused view.
-        holder.itemView.setOnClickListener(new ContactRecycleItemClickListener(this, position, recycle));
+        // Listeners are recreated on every bind because they capture the model of the row now bound
+        // to this reused view. The position is not captured: it may change before the next bind.
+        holder.itemView.setOnClickListener(new RowClickListener(this, holder, recycle));
         layout_recover.setOnClickListener(new ContactRecycleRecoverClickListener(this, recycle));
     }
 
@@ -72,4 +74,32 @@
     public int getItemViewLayoutId() {
         return R.layout.item_crm2_contact_recycle;
     }
+
+    /**
+     * Runs ContactRecycleItemClickListener with the position the row has at the time of the click.
+     * Removing or inserting a row shifts the rows after it without binding them again, so a
+     * position taken at bind time can be out of date.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final ContactRecycleItemType owner;
+        private final ViewHolder holder;
+        private final ContactModel4Recycle recycle;
+
+        RowClickListener(ContactRecycleItemType owner, ViewHolder holder, ContactModel4Recycle recycle) {
+            this.owner = owner;
+            this.holder = holder;
+            this.recycle = recycle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row is being removed or the list is waiting for a new layout:
+            // there is no valid position to act on, so the click is dropped.
+            if (currentPosition < 0) {
+                return;
+            }
+            new ContactRecycleItemClickListener(owner, currentPosition, recycle).onClick(v);
+        }
+    }
 }
